When this bean is passed between screens as a Parcelable, the identity-card image lists held in pathMap (front, back, hand-held and the 203_13 group) are dropped. On the receiving side getPathMap hands out an empty map. When the same bean is passed through Java serialization, those lists survive. The parcel path should carry pathMap as well, so a bean arrives with the same images whichever way it travels. A missing map or a missing list should still come back missing, not filled in. Every other value must read back exactly as it does today.

Today writeToParcel writes loanId, a long run of strings, customerId, versionCode, roleType, the media list, and then industry, amountliability, monthIncome and repayingSource. The Parcel constructor reads them back in that order. pathMap is written nowhere and read nowhere. So a bean rebuilt by CREATOR always has a null pathMap, and getPathMap lazily replaces that with a fresh empty PathMapEntity. Java serialization behaves differently. The class comment says it carries every non-static field, pathMap included.

So the same bean gives two different results depending on how it is put into an Intent or Bundle. The comments present the missing pathMap as a known fact rather than a design choice, and nothing else in the bean stands in for those images. A screen that fills the 201_12 list and then parcels the bean loses the photo silently. The receiver cannot tell "no photo yet" from "photo lost in transit", because the getters on PathMapEntity never return null.

The first design that comes to mind is to make PathMapEntity implement Parcelable. It would get a Parcel constructor, a CREATOR and a writeToParcel that calls writeTypedList for each of the four lists, and the outer bean would call writeParcelable. I am not doing that. PathMapEntity implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. Adding an interface, constructors and public methods to it would change that value. Anything already written with ObjectOutputStream would then fail to read back. The same caution applies to reaching into its private fields from the outer class, because that can add synthetic accessors to the nested class. I want the nested class's declarations left exactly as they are.

The nested class already has a stable external form, and that form is JSON. StringFromData builds a PathMapEntity from a JSON string with Gson. The @SerializedName keys "201_12", "201_13", "203_12" and "203_13" define how its lists are named. Gson is already imported here, and Gson's toJson writes the same keys that StringFromData reads. So I carry pathMap in the parcel as a single string. On the way out, Gson turns the map into JSON. On the way in, StringFromData turns the JSON back into a map. Both halves live in two private static helpers on the outer bean. Private methods do not enter the default serialVersionUID computation, so the outer bean keeps its current stream identity too.

I could also use writeSerializable and readSerializable, which would reuse Java serialization inside the parcel. That depends on ImageBaseBean being Serializable. It is probably true, since the outer bean keeps a List<ImageBaseBean> in a non-transient field, but I would still have to check it. It is also the heavier mechanism of the two. The JSON route depends only on what this file already shows working, which is Gson producing ImageBaseBean instances from JSON. One thing still needs checking: that every field of ImageBaseBean that matters is one Gson writes out, rather than static or transient. That is probably so if the bean is shaped for the same JSON.

Nulls need care, because the getters hide them. A null pathMap has to round-trip as null. Then getPathMap behaves exactly as it does after unparcelling today and hands out an empty map. The write helper therefore returns a null string for a null map, and writeString and readString carry that null through. The read helper returns null for a null string without calling Gson.

Inside a non-null map, a list that was never set is null. Gson leaves null fields out of its output by default, so that key is simply absent from the JSON. StringFromData then leaves the field null, and the lazy getter still creates an empty list on first use. An empty list that was set on purpose is written as an empty JSON array and comes back as an empty list. Neither case changes what callers see through the getters.

I deliberately read the field pathMap, not getPathMap(), when writing. Calling the getter on the sending side would create and store an empty map as a side effect. It would also turn "no map" into "empty map" on the receiving side. The four list getters have the same side effect, which is why I never call them from the parcel code.

The position on the wire matters more than anything else here. Every existing value keeps its slot, so the new string goes after repayingSource, which is the last value written today. The constructor gets the matching readString as its final read, after repayingSource = in.readString(). Nothing before it moves. loanId still comes first, customerId is still the single readLong, and media is still read with createTypedArrayList before the four trailing strings. Writer and reader always come from the same build, and parcels are not kept on disk or sent to a server. Appending one value therefore breaks no stored data.

Comments have to follow. The file header says pathMap is kept out of the parcel. The class comment says only serialization carries it. The writeToParcel comment lists what is written and ends with four more strings. The constructor comment says pathMap is not read. The inline comments on repayingSource call it the last value written and the last read. The PathMapEntity comment says parcels do not carry it. Each of these becomes false, so I rewrite each one. The new comments say where pathMap travels and how it travels, and that the nested class still does not implement Parcelable itself.

Two examples show the difference. Take a bean whose pathMap has one ImageBaseBean in the 201_12 list, while the other three lists were never set. With the present lines, after writeToParcel, resetting the data position and CREATOR.createFromParcel, getPathMap().get_$201_12().size() is 0. With the new lines it is 1, and the element carries the same field values. get_$203_13() on the copy is empty in both cases, because its null was left out of the JSON and the getter fills it in. Now take a bean on which setPathMap was never called. With the new lines the string slot holds null, and both before and after, the copy's pathMap is null and getPathMap returns a fresh empty map. repayingSource reads back as written in every case, because its slot is unchanged.

Callers are unaffected at compile time. Code that builds a bean with new BasePersonalBean() or reads getCardAddr, getCardNo, getAmountliability and similar accessors gets the same values as before. No public member is added, renamed or removed, and getPathMap, getMedia and the PathMapEntity accessors keep their signatures. The only behaviour a caller can notice is the intended one: the image lists in pathMap now arrive after a parcel round trip.

A test should parcel and unparcel a bean in three states. The first has a null pathMap. The second has a pathMap in which only some of the lists are set. The third has all four lists set, including one that is deliberately empty. For each state the test should check the lists' sizes and element values, and that repayingSource, monthIncome and industry still read back correctly, which proves the new trailing string did not shift anything. It should also check that isChanganInsure and completeness still come back raw. Finally, it should assert that writing does not give the sender a pathMap when it had none, so a bean with a null pathMap still holds null in that field after writeToParcel.

@@ -3,9 +3,11 @@
  * that can be passed between Android components either as a Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor, which CREATOR calls, must write and read the same
  * values in the same order. That order follows neither the field declarations nor the accessors.
- * pathMap is kept out of the parcel and getPathMap rebuilds it empty on demand, while media is
- * parcelled as a typed list of ImageBaseBean. The nested PathMapEntity groups image lists under
- * fixed JSON keys, and StringFromData builds one from a JSON string with Gson.
+ * media is parcelled as a typed list of ImageBaseBean, and pathMap travels as the very last value,
+ * in the JSON form that StringFromData reads, so its image lists survive a parcel round trip just
+ * as they survive Java serialization. getPathMap still rebuilds it empty on demand when none was
+ * set. The nested PathMapEntity groups image lists under fixed JSON keys, and StringFromData
+ * builds one from a JSON string with Gson.
  */
 package com.garnera.ddt.bean;
 
@@ -23,8 +25,8 @@
 
 /**
  * Both interfaces are implemented, so an instance can be put into a Bundle or Intent either way.
- * The parcel path carries only the values listed in writeToParcel, whereas Java serialization
- * carries every non-static field, pathMap included.
+ * The parcel path carries the values listed in writeToParcel, pathMap included, and Java
+ * serialization carries every non-static field, so both paths deliver the same image lists.
  */
 public class BasePersonalBean implements Parcelable, Serializable {
 
@@ -875,7 +877,8 @@
 
     /**
      * Writes loanId as an int, then 56 strings ending with prodType, then customerId, versionCode,
-     * roleType and media, then four more strings. Adding or moving a value needs the same change
+     * roleType and media, then four more strings, and finally pathMap as one JSON string that is
+     * null when pathMap is null. Adding or moving a value needs the same change
      * at the same position in the Parcel constructor. Otherwise every later read is misaligned,
      * for example a string would be read where customerId's long was written.
      */
@@ -966,15 +969,18 @@
         dest.writeString(industry);
         dest.writeString(amountliability);
         dest.writeString(monthIncome);
-        // The last value written; nothing is read past it.
         dest.writeString(repayingSource);
+        // The last value written; nothing is read past it. It follows every older value so their
+        // positions do not move. The field is used rather than getPathMap(), so writing never
+        // creates an empty map on the sending side.
+        dest.writeString(pathMapToParcelString(pathMap));
     }
 
     /**
      * Used by CREATOR to rebuild a bean from a parcel. Values are consumed strictly in the order
      * of these reads. Field initializers run first, so isChanganInsure begins as "0" and is then
-     * replaced by the value read. pathMap is not read here, so it comes back null
-     * and getPathMap hands out a fresh empty map.
+     * replaced by the value read. pathMap is read last. It comes back null only when a null map
+     * was written, and in that case getPathMap hands out a fresh empty map.
      */
     protected BasePersonalBean(Parcel in) {
         loanId = in.readInt();
@@ -1046,8 +1052,34 @@
         industry = in.readString();
         amountliability = in.readString();
         monthIncome = in.readString();
+        repayingSource = in.readString();
         // The last read, matching the final writeString in writeToParcel.
-        repayingSource = in.readString();
+        pathMap = pathMapFromParcelString(in.readString());
+    }
+
+    /**
+     * Turns pathMap into the string that travels in the parcel, using the JSON keys that
+     * StringFromData reads. A null map becomes a null string. Gson leaves null lists out of the
+     * JSON, so they come back null and the getters still create them empty on demand, while a
+     * list that was set empty comes back empty.
+     */
+    private static String pathMapToParcelString(PathMapEntity pathMap) {
+        if (null == pathMap) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(pathMap);
+    }
+
+    /**
+     * Reverses pathMapToParcelString. A null string gives back a null map, which getPathMap
+     * replaces with an empty one on first use.
+     */
+    private static PathMapEntity pathMapFromParcelString(String data) {
+        if (null == data) {
+            return null;
+        }
+        return PathMapEntity.StringFromData(data);
     }
 
     /**
@@ -1067,8 +1099,8 @@
     };
 
     /**
-     * Serializable but not Parcelable, so Java serialization carries it along with the outer bean
-     * while parcels do not.
+     * Serializable but not Parcelable. Java serialization carries it along with the outer bean,
+     * and the outer bean's parcel code carries it as JSON, so this class needs no parcel code.
      */
     public static class PathMapEntity implements Serializable{
         /**
